When a user saves their name, whatever whitespace they typed or pasted goes out with it: a trailing space from keyboard autocomplete, a double space, a tab or a line break. Such names look wrong and compare as different from the clean form. Saving should submit a tidy name without stray whitespace, and the text fields should show exactly what was submitted, even if the request fails.

changeName hands firstName and lastName to userService.updateName exactly as they stand in the state. The only check on their content nearby is isInputValid, which calls isNotBlank on each. That rejects a name made only of whitespace, but it accepts any name with at least one other character, however much whitespace surrounds it. The server may do its own clean-up, but nothing here relies on that, and the field would still show the untidy text.

I want to tidy both names at the moment of submission, after the loading guard has let the call through and before the coroutine starts. Doing it on every keystroke would be worse: trimming while the user types removes the space in "Anna Maria" as soon as it is entered, so the second word would run into the first. Writing the result back to firstName and lastName, instead of passing cleaned copies to updateName, keeps the fields and the request in agreement. A failed request therefore also leaves the tidy text in the fields, which is what a retry would send anyway.

The rule is small: drop whitespace at both ends and turn each inner run of whitespace into one ordinary space. I prefer a short loop over Char.isWhitespace to a regular expression, because what \s matches depends on the regex engine and may leave out characters such as the no-break space. Kotlin's trim and isNotBlank use the same isWhitespace test, so a name that isInputValid accepts can never become empty. The loop looks at the last character already appended, which is safe because trimmed text never starts with whitespace.

Take a first name of " Anna  Maria " with two spaces in the middle, and a last name of "Smith" followed by a line break. At present isInputValid returns true and updateName receives both strings unchanged, including the line break. With the new behaviour it receives "Anna Maria" and "Smith", and the fields hold the same two values. A name that is already clean, such as "Jean-Luc", goes through untouched, since letters, case and hyphens are not affected.

ChangeNameView needs no change: it calls changeName(context) and isInputValid() as before, and the Done action checks isInputValid first. If some caller did submit a blank name, updateName would get an empty string instead of spaces, and rejecting that stays the job of the validity check. A test with a fake UserService should pin down the arguments for leading, trailing and repeated spaces, a tab, a line break and a no-break space. It should also check that firstName and lastName match those arguments after a success and after a NetworkException, and that typing a trailing space leaves it in the field until the name is submitted.

@@ -55,6 +55,11 @@
         // starts, so a second call right after the first returns here.
         if (loading) return
         loading = true
+        // Tidied here and not in updateFirstName/updateLastName, because trimming on every
+        // keystroke would swallow the space between two words while the user is typing.
+        // Written back to the state so that the fields show exactly what is submitted.
+        firstName = normalizeName(firstName)
+        lastName = normalizeName(lastName)
         viewModelScope.launch {
             try {
                 userService.updateName(firstName, lastName)
@@ -81,6 +86,26 @@
         return firstName.isNotBlank() && lastName.isNotBlank()
     }
 
+    /**
+     * Returns the name without whitespace at either end and with every inner run of whitespace
+     * (double spaces, tabs, pasted line breaks) replaced by a single space.
+     *
+     * Relies on the same whitespace test as isNotBlank, so a name that isInputValid accepts never
+     * becomes empty.
+     */
+    private fun normalizeName(input: String): String {
+        return buildString {
+            // The trimmed text never starts with whitespace, so last() always has a character.
+            for (char in input.trim()) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (!last().isWhitespace()) {
+                    append(' ')
+                }
+            }
+        }
+    }
+
     class Factory(private val appModule: AppModule) {
         fun create(firstNameInitial: String?, lastNameInitial: String?): ChangeNameViewModel {
             return ChangeNameViewModel(
